The quest header row holds on to things from the group it showed before. When the quest moves on to a group that is locked, current, or completed with steps still unclaimed, the loader or claimed button of the previous group stays on screen. A missing subtitle, icon, reward description or reward image likewise leaves the old one standing. The header should only ever describe the group it is bound to: the claim area returns to its layout look when there is nothing to claim, parts without content are hidden but keep their space, and late claimed icons are ignored.

The header is a single row that is rebound as the quest changes, so whatever a bind does not set is inherited from the bind before it. The present binding code is written as if every bind started from a fresh view. Each part is filled only when the group has something for it, and nothing happens when it has not. That is harmless the first time and wrong from the second time on.

The claim area shows it most clearly. The switch on `group.getStatus()` acts for "claimed" and for "completed", while "locked" and "current" just break, and the comment above it says outright that they leave the area unchanged. A third case is easier to miss: "completed" with at least one step not yet "claimed" fails the `hasCompletedSteps` check and also falls through without touching anything.

Take a quest whose first group is "completed" with two steps, both "claimed". The bind starts the loader, makes it visible, hides the button and calls `onClaim`. Suppose the quest then advances and the second group is "current". Under the present lines the second bind puts in the new title and then reaches `case "current": break;`, so the loader of the first group remains visible beside a group that has nothing being claimed. With the new lines the same bind resolves to `IDLE` and the claim area goes back to the look the layout gave it.

The same inheritance affects the other four parts. If the first group has a subtitle and an icon and the second has neither, the null checks skip both, and the row shows the first group's title and picture above the second group's steps. The icon comment admits this for the picture. For styles other than 2, the reward description and the reward image behave alike, which is arguably worse, since the user then reads a reward that belongs to another group.

For the claim area I want one decision made in one place, so I introduce a small `ClaimState` with `IDLE`, `CLAIMING` and `CLAIMED`, and derive it from the group. "claimed" gives `CLAIMED`, "completed" gives `CLAIMING` only if every step is claimed, and everything else gives `IDLE`. An empty step list still counts as fully claimed, as the present flag does. A status outside the four known words also ends in `IDLE`, which is the safe reading: the row makes no claim about a reward it does not understand.

I could instead add a hide call to the "locked" and "current" branches. That would leave the unfinished "completed" case to be patched separately, and the late icon would still need to know what the row is showing. A remembered state on the holder answers both questions, and the bind can switch over the same value to decide whether to fetch the icon or ask for the claim.

What `IDLE` should look like needs some care. Hiding both the button and the loader is tempting, but today a row first bound to a "current" group shows whatever the layout declares, and I do not want to alter that. So the holder records both visibilities in its constructor, right after the views are looked up, and `IDLE` puts them back. A first bind to a "current" group therefore looks just as it does now, whichever defaults the layouts use.

There is one catch in that approach. If a layout happens to show the button by default, restoring its visibility after a claimed group would bring back the button with the claimed icon still on it. I know of no call used here that takes an image off the button again, so the holder remembers that the claimed icon has been set, and from then on `IDLE` keeps the button invisible. In a layout that starts with the button hidden by `INVISIBLE`, this makes no difference at all.

The claimed icon arrives asynchronously, through a callback that holds on to the holder. At present `onLoaded` sets the bitmap unconditionally, so a slow load can land after the row has moved to another group. The callback now returns early unless the holder is in `CLAIMED`. This dictates an order: the state must be set before the load is requested, because the loader may well deliver an image at once if it has it at hand. For that reason `showClaimState` runs ahead of the switch, whereas the present code requests the icon first and shows the button afterwards.

For the text and image parts, I hide the view when the group has no content for it and show it again when it has. Blanking the text would handle the title, but an image would need a different treatment, and a picture still loading for the previous group could reappear in a view that was merely cleared. Visibility covers both kinds of view. I use `INVISIBLE` and not `GONE`, in line with how `showActiveView` treats the hidden counterpart, so the row keeps its layout space.

This has a limit I accept. When the new group does have an icon, the view stays visible and is handed to the image loader as before, so the earlier picture may probably linger until the new one arrives. How the loader treats a view that already has a request pending is its own affair and would have to be checked there. The fault I am after is the permanent leftover, not that brief moment.

Repeated claiming stays as it is. Each bind of a "completed" group with all steps claimed calls `onClaim` with the reward id, and the comment that warns of it remains true. Suppressing repeats might take away the only retry after a failed claim, and whether it does depends on the activity, which assigns itself as the listener. The loader is also started on each such bind, just as now. It is not stopped when the row leaves that state, only made invisible for a claimed group or put back to its inflated visibility for an `IDLE` one.

One small side effect follows from moving the step check into `ClaimState`: the steps are now looked at only for a "completed" group, where before the loop ran for every status. The result is the same, because the flag was only read in the "completed" branch. The reward lookups stay inside their style checks, so style 2 still never touches the reward fields that are null there.

A test should bind one holder twice, since a single bind cannot reveal the fault. First a "completed" group with all steps claimed, then a "current" one: after the second bind the loader and button should have their inflated visibilities, and `onClaim` should have been called once. A second pair goes from a group with subtitle and icon to one without, expecting both views invisible, and then back, expecting them visible. A third delivers the claimed icon after the row has moved to a "locked" group and expects the button to be left alone. The activity's test already reaches this adapter as the first one in the `ConcatAdapter`, so that is a natural place to start.

@@ -6,7 +6,9 @@
  * group at quest.getCurrentGroupIndex() and fills the holder. Layout style 2 inflates a layout
  * without reward views, so the reward fields stay null and every reward step is guarded by a style
  * check. Binding a "completed" group whose steps are all claimed starts the loader and asks the
- * listener to claim the reward.
+ * listener to claim the reward. The row is rebound as the quest moves from group to group, so each
+ * bind also hides the parts the group has no content for and resets the claim area when there is
+ * nothing to claim; nothing of the previous group may stay behind.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -41,6 +43,51 @@
 import java.util.Objects;
 
 final class QuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What the claim area of the row shows for a group.
+     */
+    enum ClaimState {
+        /**
+         * There is nothing to claim, so the area looks as the layout inflated it.
+         */
+        IDLE,
+        /**
+         * Every step is claimed and the reward is being asked for, so the loader is visible.
+         */
+        CLAIMING,
+        /**
+         * The reward is claimed, so the claim button is visible with the claimed icon.
+         */
+        CLAIMED;
+
+        /**
+         * A "completed" group with unclaimed steps is IDLE, like "locked", "current" and any
+         * unknown status.
+         */
+        static ClaimState of(Group group) {
+            switch (group.getStatus()) {
+                case "claimed":
+                    return CLAIMED;
+                case "completed":
+                    return hasOnlyClaimedSteps(group) ? CLAIMING : IDLE;
+                default:
+                    return IDLE;
+            }
+        }
+
+        /**
+         * An empty step list also counts as claimed.
+         */
+        private static boolean hasOnlyClaimedSteps(Group group) {
+            for (Step step : group.getSteps()) {
+                if (!step.getStatus().equals("claimed")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final String language;
     private final int layoutStyle;
     /**
@@ -83,6 +130,10 @@
             Group group = quest.getQuestGroups()
                     .get(quest.getCurrentGroupIndex());
 
+            // Every part is shown or hidden on each bind, because the row may still hold the
+            // content of the group it was bound to before.
+            GroupViewHolder.showIfPresent(groupHolder.groupTitle, group.getAssets().getDetailView().getSubTitle());
+
             // The subtitle text is looked up by the holder's language key, and the style comes
             // from the same subtitle object.
             if (group.getAssets().getDetailView().getSubTitle() != null) {
@@ -93,6 +144,7 @@
             // Reward views are only looked up when the style is not 2, so this check keeps the
             // code from touching the null rewardAmount.
             if (groupHolder.layoutStyle != 2) {
+                GroupViewHolder.showIfPresent(groupHolder.rewardAmount, group.getReward().getAssets().getInfoView().getDescription());
                 if (group.getReward().getAssets().getInfoView().getDescription() != null) {
                     // The amount is grouped in US format, for example 12500 becomes "12,500" in
                     // place of $$REWARD_AMOUNT$$. No text for the language shows no text.
@@ -103,32 +155,27 @@
                 }
             }
 
-            // The icon URL is chosen per language; with no icon the image view keeps whatever it
-            // showed before.
+            // The icon URL is chosen per language; with no icon the image view is hidden, so an
+            // icon still loading for the previous group does not show up either.
             WPImage groupImage = group.getAssets().getDetailView().getIcon();
+            GroupViewHolder.showIfPresent(groupHolder.groupImage, groupImage);
             if (groupImage != null) {
                 Syrira.getInstance().getImageLoader().show(groupImage.getUrl(groupHolder.language), groupHolder.groupImage);
             }
 
             if (groupHolder.layoutStyle != 2) {
                 WPImage rewardImage = group.getReward().getAssets().getInfoView().getIcon();
+                GroupViewHolder.showIfPresent(groupHolder.rewardImage, rewardImage);
                 if (rewardImage != null)
                     Syrira.getInstance().getImageLoader().show(rewardImage.getUrl(groupHolder.language), groupHolder.rewardImage);
             }
 
-            // The flag stays true only if every step has status "claimed"; an empty step list also
-            // leaves it true.
-            boolean hasCompletedSteps = true;
-            for (Step step : group.getSteps()) {
-                if (!step.getStatus().equals("claimed")) {
-                    hasCompletedSteps = false;
-                    break;
-                }
-            }
-
-            // The "locked" and "current" statuses leave the claim area unchanged.
-            switch (group.getStatus()) {
-                case "claimed":
+            // The claim area is set on every bind and before the claimed icon is requested,
+            // because ClaimedIconCallback only accepts a bitmap while the row is CLAIMED.
+            ClaimState claimState = ClaimState.of(group);
+            groupHolder.showClaimState(claimState);
+            switch (claimState) {
+                case CLAIMED:
                     List<String> claimedIcons = LoyaltyManager.getInstance()
                             .config
                             .getLoyalty()
@@ -136,23 +183,16 @@
                             .getClaimedIcon()
                             .getUrl(groupHolder.language);
                     // The claimed icon loads asynchronously, and ClaimedIconCallback sets it on
-                    // the claim button when it arrives.
+                    // the claim button if the row still shows a claimed group when it arrives.
                     Syrira.getInstance().getImageLoader().load(claimedIcons, new GroupViewHolder.ClaimedIconCallback(groupHolder));
-                    groupHolder.showActiveView(groupHolder.claimButton);
-                    break;
-                case "completed":
-                    // A completed group whose steps are all claimed gets its reward claimed right away
-                    if (hasCompletedSteps) {
-                        groupHolder.loader.start();
-                        groupHolder.showActiveView(groupHolder.loader);
-                        // This runs on every bind while the group stays "completed", so each
-                        // notifyDataSetChanged that rebinds the row calls onClaim again.
-                        groupHolder.listener.onClaim(group.getReward().getId());
-                    }
-                    break;
-                case "locked":
-                    break;
-                case "current":
+                    break;
+                case CLAIMING:
+                    // A completed group whose steps are all claimed gets its reward claimed right
+                    // away. This runs on every bind while the group stays "completed", so each
+                    // notifyDataSetChanged that rebinds the row calls onClaim again.
+                    groupHolder.listener.onClaim(group.getReward().getId());
+                    break;
+                case IDLE:
                     break;
             }
         }
@@ -176,6 +216,17 @@
         WPTextView rewardAmount;
         final WPCenterImageButton claimButton;
         final WPBlinkLoader loader;
+        /**
+         * The visibilities the layout gives the claim area, put back when a group has nothing to
+         * claim.
+         */
+        private final int idleButtonVisibility;
+        private final int idleLoaderVisibility;
+        private ClaimState claimState = ClaimState.IDLE;
+        /**
+         * True once the claim button carries the claimed icon, which is never taken off again.
+         */
+        private boolean hasClaimedIcon;
         final ActionListener<String> listener;
         final String language;
         final int layoutStyle;
@@ -194,6 +245,8 @@
             groupTitle = itemView.findViewById(R.id.quest_group_title);
             claimButton = itemView.findViewById(R.id.button_claimed);
             loader = itemView.findViewById(R.id.dotLoading);
+            idleButtonVisibility = claimButton.getVisibility();
+            idleLoaderVisibility = loader.getVisibility();
 
             if (style != 2) {
                 rewardImage = itemView.findViewById(R.id.quest_group_reward);
@@ -201,6 +254,36 @@
             }
             loader.setBlinkingColor(Color.parseColor("#918E8E"));
             loader.setNeutralColor(Color.parseColor("#918E8E"));
+        }
+
+        /**
+         * Shows a view the group has content for and hides one it has none for. INVISIBLE keeps
+         * the layout space, so the row does not change its shape between groups.
+         */
+        static void showIfPresent(View view, Object content) {
+            view.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Brings the claim area into the given state, whatever it showed for the previous group.
+         */
+        final void showClaimState(ClaimState state) {
+            claimState = state;
+            switch (state) {
+                case CLAIMED:
+                    showActiveView(claimButton);
+                    break;
+                case CLAIMING:
+                    loader.start();
+                    showActiveView(loader);
+                    break;
+                case IDLE:
+                    // A button that already carries the claimed icon must not come back for a
+                    // group that is not claimed, even if the layout shows the button.
+                    claimButton.setVisibility(hasClaimedIcon ? View.INVISIBLE : idleButtonVisibility);
+                    loader.setVisibility(idleLoaderVisibility);
+                    break;
+            }
         }
 
         /**
@@ -236,9 +319,14 @@
             }
 
             public final void onLoaded(@NonNull ImageRequest<Bitmap> request, @NonNull List<Bitmap> bitmaps) {
+                // The row may have moved on to another group while the icon was loading.
+                if (this.holder.claimState != ClaimState.CLAIMED) {
+                    return;
+                }
                 // Only the first bitmap is used, although the claimed icon can supply a list of
                 // URLs.
                 this.holder.claimButton.setImage(bitmaps.get(0));
+                this.holder.hasClaimedIcon = true;
             }
         }
     }
